The home chooser gives each home activity only its label. If two installed home apps share a label, for example two builds of the same launcher, their rows look identical and the user cannot tell which one a tap will start. Rows whose label appears more than once should show which package they belong to. Rows with a unique label should look as they do today.

loadHomeActivities asks the package manager for every MAIN + HOME activity. For each match it builds one ResolveItem from the ResolveInfo, its loaded label, a null icon, a null description and an explicit intent. The adapter's getView already handles a description: when it is non-null, the second line becomes visible and shows the text, and otherwise that line is GONE. That path is never used here, because every item gets a null description. Two launchers that report the same label therefore produce two rows with the same text. The only other difference is the icon, which is null until IconLoadTask fills it in and may well be the same image anyway.

The adapter already has a second line, so the fix is to give it content only where it is needed. The package name, ri.activityInfo.packageName, is what actually tells two same-named launchers apart. I considered showing it on every row, but that would clutter the ordinary case and change how the common single-launcher list looks. I also considered appending the package to the label, but that would change the label itself. That is worse for users, and the existing test reads items.get(i).label and compares it to what it expects. Keeping the label untouched and filling only the description leaves those checks valid.

To know whether a label repeats, I need all labels before building any item. So I load them into a CharSequence array in a first pass. The second pass builds the items and passes labels[i] as the label, so each label is still loaded only once. A small static helper, hasDuplicateLabel, compares the label at an index with every other entry by text through String.valueOf. That guards against a null label and compares text rather than CharSequence identity. The work is quadratic, but the list holds only a handful of home apps. Items are still added in the order the package manager returns them, so list positions still index items and onItemClick is unaffected. The intent construction stays as it is. The old comment claiming the description is always null becomes false, so I rewrite it.

Take labels "Launcher3", "Launcher3" and "Nova". Today all three rows show only the label and the second line is hidden. Afterwards the two "Launcher3" rows each show their own package name underneath, and "Nova" still has a null description and no second line. With a single home app, or all-distinct labels, every description stays null and the chooser looks exactly as before. One edge case remains: two activities in the same package with the same label would both show the same package name. That is rare for home activities, and I accept it rather than showing raw class names.

A test should pin down three things. Labels stay exactly as loaded. A unique label yields a null description. Two infos with equal label text get their respective package names. The helper is static and takes a plain array, so it can also be checked directly with inputs such as {"A", "A", "B"}, which should give true, true, false.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Whether another entry has the same label text as the one at index.
+	 */
+	static boolean hasDuplicateLabel(CharSequence[] labels, int index) {
+		String label = String.valueOf(labels[index]);
+		for (int i = 0; i < labels.length; i++) {
+			if (i != index && label.equals(String.valueOf(labels[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Drawable loadIconForResolveInfo(ResolveInfo info) {
 		return info.loadIcon(getPackageManager());
 	}
@@ -72,15 +85,23 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(homeIntent, 0);
 		// Clearing first keeps a repeated load from duplicating entries.
 		items.clear();
-		for (ResolveInfo ri : list) {
+		// Labels are loaded up front so that entries sharing a label can be told apart.
+		CharSequence[] labels = new CharSequence[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = list.get(i).loadLabel(pm);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			ResolveInfo ri = list.get(i);
 			// A copy keeps the MAIN action and HOME category; only the component is added.
 			Intent intent = new Intent(homeIntent);
 			intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
 			// The home activity is started from this chooser and needs its own task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The icon starts as null, so the adapter's first getView for this row triggers its
-			// load. The description is also null, so that line stays hidden.
-			items.add(new ResolveItem(this, ri, ri.loadLabel(pm), null, intent));
+			// Rows with the same label would look identical, so each of them shows its package
+			// name as the description. Other rows keep a null description and that line stays hidden.
+			String description = hasDuplicateLabel(labels, i) ? ri.activityInfo.packageName : null;
+			// The icon starts as null, so the adapter's first getView for this row triggers its load.
+			items.add(new ResolveItem(this, ri, labels[i], description, intent));
 		}
 	}
 
